The workout screen always opens on its first tab. When someone works mostly on a later tab, then leaves the screen for settings or a warm-up, or closes the app, and comes back, the pager jumps back to the first page and they have to swipe or tap back every time. The screen should remember which workout tab was open last and open on that tab again, including when a brand new instance of the screen is created. On a first launch it should still open on the first tab as it does now.

Today onCreate builds the WorkoutPagerAdapter with whichever fragment manager fits the SDK level, and onCreateView inflates the layout, looks up the ViewPager into a local variable, gives it the adapter and hands it to the SlidingTabLayout. Nothing ever chooses the starting page, so every freshly built pager starts on page 0. The pager is also a local variable, so once onCreateView returns the fragment has no way to ask which tab is open.

Rotation and the back stack are already covered by the framework. The ViewPager saves its current item in its own view state, and that state is restored after onCreateView, so I do not need onSaveInstanceState for this. The case that is not covered is a new instance. The program reaches this screen through newInstance("", "") both from MainActivity, which replaces main_content with it, and from WarmupOkListener, so each visit from elsewhere is a new fragment with no saved state and the pager starts on the first tab again. Restarting the app does the same.

Since the memory has to outlive the fragment instance and the process, the default shared preferences are the natural place. I considered carrying the tab in the existing param1 argument, but the callers pass empty strings, and they would have to know the tab themselves, which only this fragment does. Keeping it in the fragment keeps newInstance and every caller unchanged. The new preference key, workout_pager_last_page, is new data; no existing preference changes meaning.

I keep the pager in a field instead of a local so the fragment can read getCurrentItem later. A new int field, startPage, holds the tab to open when the view is built. In onCreate, after activity is assigned and the adapter is built, it is read from the preferences with a default of 0, so a first launch behaves exactly as now. The preferences come from a small helper that calls PreferenceManager.getDefaultSharedPreferences with the activity field; that field is set earlier in onCreate, so the order is safe.

In onCreateView the pager gets setCurrentItem(startPage, false) right after setAdapter and before setViewPager. Without smooth scroll the pager simply opens on the page without an animation. Setting it before the tab strip gets the pager means the strip should show the right tab as selected from the start, since it probably reads the pager's current item when it lays out. If a stored value is ever out of range, for example because the adapter offers fewer pages in a later build, the ViewPager bounds the item itself to the range between 0 and its count minus one, so I do not add a separate clamp.

Saving happens in onPause: if the pager field is set, startPage takes its current item, and then the value goes into the preferences with apply, so the write does not block the main thread. onPause runs whenever the user leaves the screen, whether by replacing it, by leaving the app or before the process is killed, so it is the last reliable moment before a new instance might be created. The view still exists at onPause, so getCurrentItem reflects what the user sees.

I also add onDestroyView. It copies the current item into startPage before dropping the pager reference. When the fragment goes to the back stack and later has its view rebuilt, onCreate does not run again, so startPage would otherwise still hold the value from creation; with the copy, the rebuilt view opens on the tab that was last shown, and the restored view state agrees with it anyway. Dropping the reference avoids holding a dead view hierarchy, and the null checks in onPause and onDestroyView keep them safe if they ever run without a view.

As an example, a user on the third tab, index 2, leaves for settings. Today onPause stores nothing and the next newInstance("", "") builds a pager that shows index 0. With the change, onPause writes 2 under workout_pager_last_page, the next onCreate reads 2 into startPage, and onCreateView calls setCurrentItem(2, false), so the third tab is open. On a clean install the preference is missing, getInt returns 0 and the screen opens on the first tab, the same as now.

The older-device path where fragmentManager falls back to activity.getFragmentManager() is untouched; the remembered tab only depends on the pager, not on which manager hosts its pages. onResume and onDetach keep their banner, title and ad calls as they are. The header comment says that onCreateView attaches the pager to the tabs and lists what onResume and onDetach do, so it has to mention the restored tab and the save in onPause to stay true, and the inline comment above setAdapter needs the same adjustment.

A test should pin down three things: a first launch with empty preferences opens page 0; after switching to a later tab and replacing the screen with a new instance, that tab is current; and a stored index larger than the adapter's page count still opens on the last available page without crashing. The existing tests that only check the screen is a WorkoutPagerFragment are unaffected, since the class and its factory stay the same.

@@ -1,15 +1,19 @@
 /*
  * Hosts the workout pages in a ViewPager with sliding tabs on top. onCreate picks the fragment
  * manager that WorkoutPagerAdapter uses for its pages and builds the adapter. onCreateView
- * attaches the adapter to the pager and the pager to the tab strip. onResume hides the banner and
- * sets the title, and onDetach calls countAndShowAd on the activity as the other screens do.
+ * attaches the adapter to the pager, opens the tab the user last had open and hands the pager to
+ * the tab strip. onPause remembers the open tab in the default shared preferences so a new
+ * instance of the screen starts on it again. onResume hides the banner and sets the title, and
+ * onDetach calls countAndShowAd on the activity as the other screens do.
  */
 package com.evbedex.workout.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
     WorkoutPagerAdapter pagerAdapter;
     MainActivity activity;
     FragmentManager fragmentManager;
+    // Kept while the view exists so the open tab can be read when the screen is paused.
+    ViewPager workoutPager;
+
+    // Preference key under which the last open workout tab is remembered.
+    private static final String PREF_LAST_PAGE = "workout_pager_last_page";
+    // Tab to open when the view is built; starts as the remembered tab.
+    private int startPage;
 
     private String firstParam;
     private String secondParam;
@@ -60,15 +71,20 @@
 
        // Built once per instance with whichever manager was picked above.
        pagerAdapter = new WorkoutPagerAdapter(fragmentManager, activity);
+
+       // Start on the tab the user had open the last time the workout screen was shown.
+       startPage = getPreferences().getInt(PREF_LAST_PAGE, 0);
     }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup parent, Bundle savedState){
         View view = inflater.inflate(R.layout.fragment_workout_pager, parent, false);
         // Find the ViewPager Layout and setup its adapter
-        ViewPager workoutPager = (ViewPager) view.findViewById(R.id.workout_pager);
-        // The pager gets its adapter before setViewPager hands the pager to the tabs.
+        workoutPager = (ViewPager) view.findViewById(R.id.workout_pager);
+        // The pager gets its adapter and its first tab before setViewPager hands the pager to
+        // the tabs. The pager keeps a remembered tab inside the pages the adapter offers.
         workoutPager.setAdapter(pagerAdapter);
+        workoutPager.setCurrentItem(startPage, false);
         // Find the sliding tabs and attach the view pager
         SlidingTabLayout slidingTab = (SlidingTabLayout) view.findViewById(R.id.slidingTab);
         // The tabs share the strip's width equally.
@@ -76,6 +92,16 @@
         slidingTab.setViewPager(workoutPager);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so a view rebuilt from the back stack opens on it again.
+        if (workoutPager != null) {
+            startPage = workoutPager.getCurrentItem();
+        }
+        workoutPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,4 +116,18 @@
         activity.hideBanner();
         activity.setTitle(R.string.workout);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Store the open tab so the next instance of the workout screen starts on it.
+        if (workoutPager != null) {
+            startPage = workoutPager.getCurrentItem();
+        }
+        getPreferences().edit().putInt(PREF_LAST_PAGE, startPage).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
